The button-style icon can only be drawn on a white background. Both screens that use it show it as an empty-state marker, but any screen that wants the same 34 dp rounded button on a different surface has two poor options. It can copy the style by hand, or it can settle for the medium or large icon, which have different sizes, padding and corners. Callers should be able to choose the background color resource for the button icon. Existing calls must keep producing exactly the white-backed icon they get today.

Today the button style lives entirely in ButtonIconConfig. It holds only the glyph, and its configure method sets an R.color.bg tint, a background of R.color.white, 5 dp rounded corners, 8 dp padding and a 34 dp size. createButtonIcon is an instance method reached through INSTANCE. It checks iconName, fetches AppConfig.getInstance(), and applies a new ButtonIconConfig to a fresh IconicsDrawable. No input from the caller reaches the background.

The two styles that already take a background from the caller are CircleIconConfig and MediumIconConfig. Each stores a backgroundColorRes field and passes it to setBackgroundColorRes. That is the pattern to follow. The background becomes a captured int resource id on ButtonIconConfig, and configure passes this.backgroundColorRes where it now hardcodes R.color.white. The glyph tint stays at R.color.bg, just as the other two background-carrying styles keep it fixed. The request is about the surface the button sits on, not about the glyph.

I considered a few alternatives. One is a separate config class that duplicates ButtonIconConfig with a different background. That would leave two copies of the 34/8/5 numbers to keep in step, which breaks the promise that changing a style's numbers changes every icon in that style. Another is to let callers recolor the returned drawable themselves. That pushes resource handling into every screen and ignores that this factory exists to own these values. A third is to change the existing one-argument signature. That would break the two sort bottom sheets, which call INSTANCE.createButtonIcon(CommunityMaterial.Icon2.cmd_file) and must keep getting a white-backed icon.

So the existing method stays with the same name and behaviour, and a two-argument createButtonIcon takes the background color resource. The one-argument form checks iconName and then delegates with R.color.white, so a null glyph still throws before AppConfig is consulted, as it does now. The two-argument form does the same check itself, then fetches the instance, checks it and applies ButtonIconConfig. Both stay instance methods, so they are reached through INSTANCE like createFilledIcon. The comment on INSTANCE names createButtonIcon in the singular, so it has to be corrected to cover both methods. The class comment on ButtonIconConfig also says the background is R.color.white, which stops being true of the config itself. It should say the background comes in as a resource id and that the one-argument factory supplies white.

Here is an example. INSTANCE.createButtonIcon(cmd_file) today gives an R.color.bg glyph on R.color.white at 34 dp with 8 dp padding and 5 dp corners. After the change it builds ButtonIconConfig(cmd_file, R.color.white), and configure sets exactly the same five values in the same order. INSTANCE.createButtonIcon(cmd_file, R.color.grey_600) has no equivalent today. After the change it gives the same glyph, size, padding and corners on an R.color.grey_600 background.

There are a few edge cases. The new parameter is a color resource id, like createMediumIcon's, not a color int. Passing an ARGB int by mistake would reach setBackgroundColorRes unchecked, so the doc comment states it plainly. Passing R.color.bg as the background would draw the glyph in the same color as its surface and make it invisible. I leave that alone, because the medium and large icons have the same property and the caller picks the color on purpose. Nothing is cached, so each call still returns a new drawable.

ButtonIconConfig's fields are package-private rather than private, unlike most of the other configs. I keep the new field at the same visibility, so the class stays consistent with itself and nothing that may read iconName in the package is affected.

A test should pin down two things. First, the one-argument createButtonIcon still produces a drawable whose background resource is R.color.white, with 34 dp size, 8 dp padding and 5 dp corners. Second, the two-argument form carries the given resource through to the background while keeping those three numbers and the R.color.bg tint. A null iconName should still throw from either form.

@@ -378,22 +378,28 @@
     }
 
     /**
-     * Config behind createButtonIcon. It draws an R.color.bg glyph on an R.color.white background
-     * at 34 dp, with 8 dp padding and 5 dp rounded corners.
+     * Config behind both createButtonIcon methods. It draws an R.color.bg glyph on the given
+     * background color resource at 34 dp, with 8 dp padding and 5 dp rounded corners. The
+     * one-argument createButtonIcon passes R.color.white.
      */
     static final class ButtonIconConfig extends Lambda implements Function1 {
         final IIcon iconName;
-
-        ButtonIconConfig(final IIcon iconName) {
-            super(1);
-            this.iconName = iconName;
+        /**
+         * A color resource id, passed to setBackgroundColorRes and not resolved here.
+         */
+        final int backgroundColorRes;
+
+        ButtonIconConfig(final IIcon iconName, final int backgroundColorRes) {
+            super(1);
+            this.iconName = iconName;
+            this.backgroundColorRes = backgroundColorRes;
         }
 
         public final void configure(final IconicsDrawable iconDrawable) {
             Intrinsics.checkNotNullParameter(iconDrawable, "$this$apply");
             IconicsDrawableExtensionsKt.icon(iconDrawable, this.iconName);
             IconicsConvertersKt.setColorRes(iconDrawable, R.color.bg);
-            IconicsConvertersKt.setBackgroundColorRes(iconDrawable, R.color.white);
+            IconicsConvertersKt.setBackgroundColorRes(iconDrawable, this.backgroundColorRes);
             IconicsConvertersKt.setRoundedCornersDp(iconDrawable, 5);
             IconicsConvertersKt.setPaddingDp(iconDrawable, 8);
             IconicsConvertersKt.setSizeDp(iconDrawable, 34);
@@ -409,7 +415,7 @@
 
     /**
      * Shared instance. With the constructor private, it is the only way to reach createFilledIcon
-     * and createButtonIcon, which are instance methods.
+     * and both createButtonIcon methods, which are instance methods.
      */
     public static final IconFactory INSTANCE = new IconFactory();
 
@@ -538,13 +544,22 @@
     }
 
     /**
-     * Also an instance method reached through INSTANCE, with the white background and the
-     * R.color.bg glyph fixed in ButtonIconConfig.
+     * Also an instance method reached through INSTANCE. It keeps the white background, and the
+     * R.color.bg glyph is fixed in ButtonIconConfig.
      */
     public final IconicsDrawable createButtonIcon(final IIcon iconName) {
         Intrinsics.checkNotNullParameter(iconName, "iconName");
-        final AppConfig instance = AppConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
-        return new IconicsDrawable(instance).apply(new ButtonIconConfig(iconName));
+        return createButtonIcon(iconName, R.color.white);
+    }
+
+    /**
+     * Same button shape as createButtonIcon, drawn on backgroundColorRes. It is a color resource id
+     * passed to setBackgroundColorRes, not a color int.
+     */
+    public final IconicsDrawable createButtonIcon(final IIcon iconName, final int backgroundColorRes) {
+        Intrinsics.checkNotNullParameter(iconName, "iconName");
+        final AppConfig instance = AppConfig.getInstance();
+        Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
+        return new IconicsDrawable(instance).apply(new ButtonIconConfig(iconName, backgroundColorRes));
     }
 }
